The splash can only be skipped by touching the screen. Players on devices with a D-pad, keyboard or remote have to wait out the full delay. Pressing a confirm key such as centre, enter or space should open the main menu right away, just as a tap does.

Today the splash leaves early only through `onTouchEvent`. An `ACTION_DOWN` there calls `goToMainMenu`. Otherwise the menu opens when `SplashScreenHandler` receives `MSG_NEXT` after `SPLASH_DELAY_MS`. Key presses fall through to the default `Activity.onKeyDown`. For a confirm key that does nothing, so someone pressing the D-pad centre waits the whole 3200 ms. The activity also sets `STREAM_MUSIC` as its volume control stream, so volume keys must keep their normal job.

I will override `onKeyDown` and treat only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` as "skip". Every other key goes to `super.onKeyDown`. Volume keys therefore still change the music volume, and back still behaves as it does today. Catching every key, as the touch handler catches every touch, would block volume control and change what back does. That is why I name the keys. I reuse `goToMainMenu` rather than starting the intent myself. Its `navigated` flag already stops a second navigation when the timer message arrives later. It also stops the ad, so a key press and a tap behave the same.

Holding a key sends repeated `onKeyDown` calls. I act only when `getRepeatCount()` is 0, which mirrors the touch rule that only the first down event navigates. Repeats are still consumed by returning true, so they do not reach the default handling while the splash finishes. Example: pressing ENTER 500 ms after launch currently returns false from the default handler, and the menu appears only when `MSG_NEXT` fires. With the new override it calls `goToMainMenu` at once, starts `MainMenuActivity`, finishes the splash and returns true. Pressing VOLUME_UP returns whatever the superclass returns, as it does now.

The only other change is the `KeyEvent` import. A test should build the activity, send a DPAD_CENTER key down and check that the next started activity is `MainMenuActivity` and that the splash is finishing. A second case should send a volume key and check that nothing navigates before the timer runs out.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,4 +75,21 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            // Confirm keys skip the splash like a tap; held-key repeats are consumed but ignored.
+            if (event.getRepeatCount() == 0) {
+                goToMainMenu();
+            }
+            return true;
+        default:
+            // Volume, back and other keys keep their default behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
